On the music screen, playback cannot be continued once the user has left the screen and come back. The player is released when the screen stops, and from then on the play button has no effect until another track is published. The play button should work after a return: it should load the same track again and continue from where it was, or from the beginning if the track had finished. Coming back should stay silent until play is tapped, with the play icon showing. Tapping play while audio is still loading should not disturb the loading.

The music screen owns one shared `mediaPlayer`. It is created when the `music` observer receives a track, and `onStop` releases it. The comment in `onStop` states the consequence openly: once released, `mediaPlayer` is null, so the play button has no effect until another track is published. A user who switches to another app for a moment and returns therefore finds a screen that looks complete but can no longer play its track.

The cause lies in two places. The click listener calls `play()` only when `mediaPlayer != null && !mediaPlayer!!.isPlaying`, so with no player it falls through to `pause()`, which does nothing. Even if it did reach `play()`, that function only acts on an existing player. The only code that creates a player sits inside the observer, and LiveData does not deliver a value again to an observer that has already received it, so merely returning to the screen does not run that code.

I could keep the player alive across `onStop` and only pause it there. That would be shorter, but it holds a media resource for as long as the activity sits in the background, and the present code deliberately gives it up. I keep the release and make the player recreatable instead. This means remembering the published track in `currentMusic`, and moving the `MediaUtil.playAudioLink` call into a `startPlayer` function that both the observer and `play()` can use.

Starting playback automatically on return is another option, and I decide against it. Today the screen is silent when the user comes back, and sudden audio would be a surprise, particularly for someone who had paused before leaving. Waiting for a tap keeps that silence and gives the visible button its meaning back. `onStop` also calls `setTextPlay()` after the release, because at that moment there is no player and the icon should offer play. Without that call, a track that was playing when the user left would probably still show the pause icon.

The position has to be read before the release, since a released player cannot report it. Suppose the user leaves at 42000 ms in a track of 180000 ms. Under the present lines, the tap after returning finds `mediaPlayer` null, goes to `pause()`, and nothing is heard. Under the new lines, `onStop` stores 42000 in `resumePosition`, the tap reaches `play()`, a new player is prepared, and the prepared callback calls `seekTo(42000)` before `start()`.

A finished track needs its own rule, because seeking to the end would make playback stop again at once. If the reported position is 180000 and the duration is also 180000, the comparison `position < it.duration` is false, so `resumePosition` becomes 0 and the next tap plays from the beginning. A player might report a position a few milliseconds short of the duration after finishing. In that case the first tap would play only that remainder, which I accept rather than inventing a tolerance. A stream with an unknown duration, reported as -1, also starts from the beginning.

Recreating the player on a tap makes a second tap during preparation quite likely, and `start()` is not allowed on a `MediaPlayer` that is still preparing. I therefore track `playerPrepared`, which `startPlayer` clears and the prepared callback sets. While it is false, `play()` returns early, and the callback starts playback by itself when the audio is ready. This also covers taps during the first load of a track, where the present lines would call `start()` too early.

The same flag protects the stored position. If the user returns, taps play and leaves again before preparation ends, the new player has not yet sought to 42000 and would probably report 0. `saveResumePosition` therefore leaves the stored value alone when the player is not prepared. If the user returns and leaves without tapping at all, `mediaPlayer` is null and the value is also kept.

A newly published track must not inherit the position of the previous one, so the observer sets `resumePosition` to 0 before it calls `startPlayer`. Published tracks thus start automatically from the beginning, as they do now. If preparation fails, taps do nothing for that player, but leaving and returning allows another attempt. The full screen fragment opens this screen through `start(context, musicId)`, and nothing about that call needs to change. The position lives only in the activity instance, so a recreated activity starts the track from the beginning.

A test should pin down that stopping at 42000 of 180000 and then tapping play creates a second player that seeks to 42000 and starts. It should also check that stopping at 180000 of 180000 leads to a start without a seek, that a second stop during preparation keeps 42000, and that a tap during preparation does not call `start()`. A last case should publish a second track after a stop and confirm that it begins without a seek.

@@ -4,7 +4,8 @@
  * model, then renders what the view model publishes: loading state, errors, feed items and the
  * track itself. Each published track replaces the current media player with a new one that starts
  * once prepared. That player is shared by the play/pause handlers and is released when the
- * activity stops.
+ * activity stops. Pressing play after that prepares the current track again and continues from the
+ * position it had reached.
  */
 package com.cydalin.android.activities.fullScreen
 
@@ -43,6 +44,22 @@
      */
     internal var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The track last published, kept so that its player can be created again after onStop.
+     */
+    private var currentMusic: Music? = null
+
+    /**
+     * True once the current player has finished preparing. Only meaningful while mediaPlayer is
+     * not null.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Position in milliseconds from which the next player for currentMusic starts.
+     */
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fanfare_music)
@@ -105,12 +122,10 @@
             if (mediaPlayer != null) {
                 releaseMediaPlayer()
             }
-            // The call's return value becomes the shared player; playback and the icon update wait
-            // until preparation finishes.
-            mediaPlayer = MediaUtil.playAudioLink(music.url, MediaPlayer.OnPreparedListener { player ->
-                player.start()
-                setTextPlay()
-            })
+            // A published track always starts from its beginning.
+            currentMusic = music
+            resumePosition = 0
+            startPlayer(music)
         }
     }
 
@@ -135,16 +150,28 @@
         findViewById<TextView>(R.id.tvGenre)!!.text = genre
         findViewById<TextView>(R.id.tvCount)!!.text = "${music.usesCount} videos"
         findViewById<AppCompatImageView>(R.id.ivPlay)!!.setOnClickListener {
-            // With no player, this falls through to pause(), which then does nothing.
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) play() else pause()
+            // With no player, play() prepares the current track again.
+            if (mediaPlayer?.isPlaying == true) pause() else play()
         }
     }
 
     override fun onStop() {
-        // Once released, mediaPlayer is null, so the play button has no effect until another track
-        // is published.
+        // The position is read before the release; a released player can no longer report it.
+        saveResumePosition()
         releaseMediaPlayer()
+        // No player is left, so this shows the play icon for when the user comes back.
+        setTextPlay()
         super.onStop()
+    }
+
+    private fun saveResumePosition() {
+        // A player still preparing has not reached resumePosition yet, so the stored value is kept.
+        if (!playerPrepared) return
+        mediaPlayer?.let {
+            val position = it.currentPosition
+            // A track that has played to its end starts over.
+            resumePosition = if (position < it.duration) position else 0
+        }
     }
 
     private fun pause() {
@@ -154,7 +181,25 @@
         }
     }
 
+    private fun startPlayer(music: Music) {
+        playerPrepared = false
+        // The call's return value becomes the shared player; playback and the icon update wait
+        // until preparation finishes.
+        mediaPlayer = MediaUtil.playAudioLink(music.url, MediaPlayer.OnPreparedListener { player ->
+            playerPrepared = true
+            if (resumePosition > 0) player.seekTo(resumePosition)
+            player.start()
+            setTextPlay()
+        })
+    }
+
     private fun play() {
+        if (mediaPlayer == null) {
+            currentMusic?.let { startPlayer(it) }
+            return
+        }
+        // start() is not allowed while preparing; the prepared callback starts playback itself.
+        if (!playerPrepared) return
         mediaPlayer?.let {
             it.start()
             setTextPlay()
